The sale order screen state is probably rebuilt each time something on the screen changes, so building it should be cheap. Today every SaleOrderState55Parcelable stores each of its fourteen values twice, once in its own field and once more in what it hands to its parent. Restoring one from a Parcel also repeats the same class loader lookup for every nested parcelable.

Each state should hold its values once, and a restore should do no repeated lookup work. Constructor parameter names, order and defaults, the property values callers read, and the Parcel layout must all stay as they are.

SaleOrderState55Parcelable declares fourteen constructor parameters, and every one of them is an override val or override var. The same parameters are then passed on to the SaleOrderState55 constructor. In Kotlin, an override property in the primary constructor gets its own backing field in the subclass, even when the superclass already has one for the same name. So a single state object most likely carries two fields for doc, two for error, and so on through idxCurrentTab.

The KDoc gives the reason for this: the properties are redeclared so that they can be passed as constructor parameters. That reason does not hold, because a plain parameter without val or var can be used in the superclass constructor call just as well. The redeclaration gives callers nothing that they would not get by inheritance, and its cost is paid on every construction.

That cost matters because of how the class is used. Both SaleOrderController55 and SaleOrderState55 have a function that returns a SaleOrderState55 by constructing this class, which looks like the usual pattern of producing a fresh state for each change. If so, every tap or filter change on the order screen allocates one of these objects. The duplicated part is nine references, three booleans and two ints. With four-byte references that is 47 bytes per object before alignment, plus fourteen extra field stores in the constructor.

The mutable properties show the waste most clearly. Suppose a state is built with idGoodToHighlight set to "A17" and the property is later set to null. Under the present declaration, the overriding setter changes only the subclass field, and the field in the superclass keeps "A17" for as long as the state lives. A reader still gets null, since the getter is overridden too, but the old value stays reachable. The same applies to goodsChanged, where the stale value is a whole Parcelable object. With plain parameters there is one field, the setter writes to it, and the getter returns null from it.

I therefore drop override val and override var from all fourteen parameters and let the inherited properties do the work. The names, types, order and the two defaults stay untouched, so calls with named or positional arguments compile as before. Callers who hold the result as SaleOrderState55 read the same properties through the same type. I considered keeping only the four var properties as overrides, but they are the ones that leave stale values behind, so that would keep the worst part of the problem.

This relies on SaleOrderState55 exposing each property with the type that this class uses. The override keyword proves that a supertype declares every one of them, but not that the declared type is equally narrow or that the four var properties are var there as well. I expect both to hold, since SaleOrderState55 takes the same values in its constructor. The property to check first is doc, because the parceling code needs it as a SaleOrderDocument. If something did not match, the compiler would report it wherever this class or a caller relies on the narrower type or on a setter.

There is also a subtle difference during construction. If an initializer in a superclass reads one of these open properties today, it reaches the subclass getter before the subclass field is assigned, and so sees null, 0 or false. After the change it would see the value that was passed in, provided the superclass has stored it by then. I do not expect any code to depend on the unset value, but the superclass initializers are worth a quick look.

The second piece of repeated work is in createFromParcel. Five calls to readParcelable each evaluate SaleOrderState55Parcelable::class.java.classLoader, and the answer is the same every time. I read it once into a local val and pass that to all five calls. This is a much smaller gain than the removed fields, but it lies on the restore path and costs nothing in clarity. A local is enough here, because a stored property would only add state to the Creator to save one cheap call per restore.

Take a restore where storageLastEdit was null and firstChangeGoodGroup was stored as 1. The present code looks up the loader five times, returns null for storageLastEdit and true for firstChangeGoodGroup. The new code looks it up once and returns the same two values, because the reads happen in the same order with the same loader. The !! checks on dialogsVisible, filter, listViewMode and goodsChanged stay where they are, so a null there fails in the same way.

I leave the Parcel layout alone on purpose. Storing sortOrder as an ordinal instead of a name, or packing the booleans into one int, would make the parcel a little smaller. However, a saved state may be held by the system while the app is replaced by a newer version, and the new code would then misread it. The saving does not justify that risk. The KDoc does have to change, because its explanation of the overrides becomes false. I use it to say why the parameters are plain, so that nobody restores the overrides out of habit.

A test should write a state to a Parcel, rewind it, restore it through CREATOR and compare all fourteen properties, once with error, storageLastEdit and idGoodToHighlight null and once with them set. It should also assign the four mutable properties after construction, then check that the new values are read back both directly and after a round trip. A reflection check that the class itself declares no instance fields would pin down the memory gain. That check matters because the property values alone look the same before and after.

@@ -16,25 +16,28 @@
 import ru.pelsatro.documents.saleorder.SaleOrderState54
 
 /**
- * Every parent property is redeclared as an override so it can be passed as a constructor
- * parameter. The defaults for firstChangeGoodGroup and sortOrder matter only when the class is
+ * The constructor parameters are plain ones that go straight to SaleOrderState55, which holds the
+ * values. Do not redeclare them here as override properties: each override adds a second backing
+ * field to every state object, and a new state may be built on every change of the screen.
+ *
+ * The defaults for firstChangeGoodGroup and sortOrder matter only when the class is
  * built in code, because the Creator passes every argument.
  */
 class SaleOrderState55Parcelable(
-    override val doc: SaleOrderDocument,
-    override val error: String?,
-    override val dialogsVisible: DialogsVisible,
-    override val filter: GoodsFilter,
-    override val firstChangeGoodGroup: Boolean = true,
-    override val storageLastEdit: Storage?,
-    override val listViewMode: GoodsTableAdapter.ListViewMode,
-    override val sortOrder: DocumentActivityHelper.SortOrder = DocumentActivityHelper.SortOrder.Default,
-    override var goodsChanged: SaleOrderState54.GoodsChangeType,
-    override var idGoodToHighlight: String?,
-    override var isAnketaChanged: Boolean,
-    override var positionEdit: Int,
-    override val isModified: Boolean,
-    override val idxCurrentTab: Int
+    doc: SaleOrderDocument,
+    error: String?,
+    dialogsVisible: DialogsVisible,
+    filter: GoodsFilter,
+    firstChangeGoodGroup: Boolean = true,
+    storageLastEdit: Storage?,
+    listViewMode: GoodsTableAdapter.ListViewMode,
+    sortOrder: DocumentActivityHelper.SortOrder = DocumentActivityHelper.SortOrder.Default,
+    goodsChanged: SaleOrderState54.GoodsChangeType,
+    idGoodToHighlight: String?,
+    isAnketaChanged: Boolean,
+    positionEdit: Int,
+    isModified: Boolean,
+    idxCurrentTab: Int
 ) : SaleOrderState55(
     doc,
     error,
@@ -80,19 +83,21 @@
     class Creator : Parcelable.Creator<SaleOrderState55Parcelable> {
 
         override fun createFromParcel(parcel: Parcel) = parcel.run {
+            // Looked up once and shared by every readParcelable call below.
+            val stateClassLoader = SaleOrderState55Parcelable::class.java.classLoader
             // A null read for dialogsVisible, filter, listViewMode, goodsChanged or sortOrder
             // fails at the !! with a NullPointerException. error, storageLastEdit and
             // idGoodToHighlight may be null.
             SaleOrderState55Parcelable(
                 doc = SaleOrderParceler55.create(parcel),
                 error = parcel.readString(),
-                dialogsVisible = parcel.readParcelable(SaleOrderState55Parcelable::class.java.classLoader)!!,
-                filter = parcel.readParcelable(SaleOrderState55Parcelable::class.java.classLoader)!!,
+                dialogsVisible = parcel.readParcelable(stateClassLoader)!!,
+                filter = parcel.readParcelable(stateClassLoader)!!,
                 firstChangeGoodGroup = readInt() != 0,
-                storageLastEdit = parcel.readParcelable(SaleOrderState55Parcelable::class.java.classLoader),
-                listViewMode = parcel.readParcelable(SaleOrderState55Parcelable::class.java.classLoader)!!,
+                storageLastEdit = parcel.readParcelable(stateClassLoader),
+                listViewMode = parcel.readParcelable(stateClassLoader)!!,
                 sortOrder = DocumentActivityHelper.SortOrder.valueOf(parcel.readString()!!),
-                goodsChanged = parcel.readParcelable(SaleOrderState55Parcelable::class.java.classLoader)!!,
+                goodsChanged = parcel.readParcelable(stateClassLoader)!!,
                 idGoodToHighlight = parcel.readString(),
                 isAnketaChanged = parcel.readInt() != 0,
                 positionEdit = parcel.readInt(),
